Authentication requests can end up with a promise that never settles. If JS calls authenticate while an earlier biometric prompt or device-credential screen is still open, the earlier promise is silently dropped. There is also no way for JS to close an open prompt, for example on a timeout or when the user navigates away. The module should guarantee that every authentication promise is settled exactly once. A request that is replaced should be rejected with a recognisable message. JS should be able to call cancelAuthentication to close the prompt or credential screen and reject the pending request.

Today the module keeps a single `currentPromise` field and a single `authenticationCallback`, which is built once in the constructor and shared by every `BiometricPrompt` that `authenticate` creates. `authenticate` assigns `currentPromise = promise` just before building the prompt. `authenticateWithDeviceCredential` does the same with `this.currentPromise = currentPromise` once its checks pass. `fulfillDelayedPromise` settles whatever promise is in the field and then nulls it. The field's own comment says it plainly: a second call replaces the first, and only the latest is settled. The first promise is simply forgotten. On the JS side an `await` on it never returns, and whatever cleanup follows it never runs.

The shared callback causes a second problem. A result does not say which request it belongs to. If request A's prompt reports an error after request B has been stored, that error settles B. The same holds for the activity listener. A device-credential result arriving while a biometric request is pending would settle the biometric request, because `onActivityResult` only filters on the request code.

The third gap is that nothing lets JS withdraw a request. BiometricPrompt has `cancelAuthentication`, and an activity can finish a child it started for a result with `finishActivity(requestCode)`. Neither is reachable from JS, so a screen that wants to give up on authentication has to wait for the user.

I want one notion of "the pending request" that owns its promise, its prompt if it has one, and whether it is waiting on the credential screen. Only that request's own results may settle it. Starting a new request rejects the old one first. Cancelling rejects it and dismisses its UI. Each promise is settled exactly once.

To tie results to requests, `getAuthenticationCallback` takes the promise it serves, and `authenticate` builds a fresh callback per prompt. `fulfillDelayedPromise` gains an `owner` parameter. It acts only when `currentPromise` is non-null and is that same object, so a late or foreign callback falls through as a no-op. I considered keeping the shared callback and adding a request counter. Holding the promise itself is simpler and already identifies the request, so nothing new needs to be threaded through. The shared `authenticationCallback` field and its constructor line go away, since nothing else uses them.

The activity listener cannot capture a promise, because it is registered once in the constructor. It reads `currentPromise` as the owner only while a new `awaitingDeviceCredential` flag is true, and passes null otherwise. A null owner never matches, so a credential result can no longer settle a biometric request.

State is written from the bridge thread (`authenticate`, the new cancel method) and read from the main thread (prompt callbacks, `onActivityResult`). So `fulfillDelayedPromise` and the new `beginPendingRequest` are `synchronized`. The listener and the cancel method take the module's monitor while they read the state. A small `clearPendingRequest` resets the promise, the prompt and the flag together, and it is only called with the lock held. `fulfillDelayedPromise` now copies the promise, clears the state, and then resolves or rejects. Clearing first keeps the at-most-once rule even if settling re-enters.

`beginPendingRequest(promise, prompt, deviceCredential)` is the one place a request becomes pending. If one is already pending, that promise is rejected with the code `String.valueOf(BiometricPrompt.ERROR_CANCELED)` and the message `AUTHENTICATION_SUPERSEDED`. I use the prompt's own cancel code because JS already receives BiometricPrompt error codes as reject codes from `onAuthenticationError`, so this keeps the same vocabulary.

On supersede I deliberately leave the old UI alone. The new prompt is about to be shown anyway. Cancelling the old one right before showing the new one risks the dismissal interfering with the new prompt. Because of the owner check, anything the old prompt still reports is ignored.

`beginPendingRequest` is called only where the old code stored the promise. Calls that reject early, such as missing activity, executor or biometrics, or no secure lock for credentials, therefore never disturb a request that is already pending. In `authenticate` the prompt has to exist before it can be registered, so creating the prompt and registering the request swap order. Both still happen before `runOnUiThread` shows the prompt, so the callback always finds its request pending.

`cancelAuthentication(promise)` is a new `@ReactMethod`. JS must call it by that name. Under the lock it takes the pending promise, prompt and flag and clears the state. With nothing pending it resolves `false`. Otherwise it rejects the pending promise with the `ERROR_CANCELED` code and the message `AUTHENTICATION_CANCELED`. It then dismisses the UI on the main executor: `prompt.cancelAuthentication()` for a biometric request, or `finishActivity(Constants.AUTHENTICATION_REQUEST_CODE)` on the current activity for a credential request. Finally it resolves `true`. Because the state is cleared before the UI is touched, the prompt's own `ERROR_CANCELED` callback and the credential screen's `RESULT_CANCELED` both arrive with no matching owner and are dropped. The main executor is null-checked the same way `authenticate` checks it.

`getConstants` gains `BIOMETRIC_ERROR_CANCELED`, `AUTHENTICATION_CANCELED` and `AUTHENTICATION_SUPERSEDED`, so JS can tell these rejections apart without hard-coding text. The existing keys stay as they are.

Here is an example. JS calls `authenticate("Entrar", "", false, true, false, p1)` and then, before answering, `authenticate("Entrar", "Use sua digital", true, false, false, p2)`. Today p1 stays pending forever and p2 gets whichever result the shared callback reports. With the new lines, p1 rejects at once with code "5"-style decimal text of `ERROR_CANCELED` and message `AUTHENTICATION_SUPERSEDED`. p2 is settled by its own prompt's result.

Now a cancel example: a credential request from `authenticate(..., true, true, p)` is open and JS calls `cancelAuthentication(c)`. Today that method does not exist. With the new lines, p rejects with `AUTHENTICATION_CANCELED`, c resolves `true`, and the credential activity is finished. Its `RESULT_CANCELED` then settles nothing. Calling `cancelAuthentication` again resolves `false`.

One limit remains. Two credential requests in a row share one request code. If the first screen is still underneath the second, its result is dropped once the second has been settled, because by then nothing is pending. That is harmless, but it is worth knowing.

Existing uses keep working. Sequential `authenticate` calls that each finish see no difference, and the encryption paths are untouched. Tests should pin down four things. A second `authenticate` rejects the first with `AUTHENTICATION_SUPERSEDED`. `cancelAuthentication` resolves `false` when idle and `true` when it rejects a pending request with `AUTHENTICATION_CANCELED`. A biometric error delivered after cancel does not settle anything twice. A credential result never settles a biometric request.

@@ -44,14 +44,36 @@
  */
 public class BLZBiometricsModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Mensagem de rejeição de uma autenticação encerrada por cancelAuthentication.
+     */
+    private static final String AUTHENTICATION_CANCELED_MESSAGE = "AUTHENTICATION_CANCELED";
+
+    /**
+     * Mensagem de rejeição de uma autenticação substituída por uma chamada mais recente.
+     */
+    private static final String AUTHENTICATION_SUPERSEDED_MESSAGE = "AUTHENTICATION_SUPERSEDED";
+
     private final ReactApplicationContext reactContext;
-    private final BiometricPrompt.AuthenticationCallback authenticationCallback;
-
-    /**
-     * Pending promise of the biometric prompt or the device-credential screen. A second call
-     * before the first finishes replaces it, and only the latest one is settled.
+
+    /**
+     * Pending promise of the biometric prompt or the device-credential screen. Only one request is
+     * pending at a time: a new request rejects the earlier one before taking its place, so every
+     * promise is settled exactly once.
      */
     private Promise currentPromise;
+
+    /**
+     * Prompt shown for currentPromise, or null when the pending request is the device-credential
+     * screen or nothing is pending. Kept so cancelAuthentication can dismiss it.
+     */
+    private BiometricPrompt currentPrompt;
+
+    /**
+     * True while currentPromise waits for the device-credential screen, so a result of that screen
+     * never settles a biometric request.
+     */
+    private boolean awaitingDeviceCredential;
 
     /**
      * Construtor padrão do Módulo
@@ -61,8 +83,6 @@
     BLZBiometricsModule(ReactApplicationContext context) {
         super(context);
         reactContext = context;
-        // Built once and shared by every BiometricPrompt created in authenticate.
-        authenticationCallback = getAuthenticationCallback();
         // Registered once per module. Results of the device-credential screen arrive here and are
         // filtered by AUTHENTICATION_REQUEST_CODE.
         context.addActivityEventListener(getAuthenticationEventListener());
@@ -84,6 +104,11 @@
         constants.put("BIOMETRIC_ERROR_NO_HARDWARE", BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
         constants.put("BIOMETRIC_ERROR_HW_UNAVAILABLE", BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE);
         constants.put("BIOMETRIC_ERROR_NONE_ENROLLED", BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        // Reject code, as decimal text, of a request canceled or replaced, and the messages that
+        // tell the two cases apart.
+        constants.put("BIOMETRIC_ERROR_CANCELED", BiometricPrompt.ERROR_CANCELED);
+        constants.put("AUTHENTICATION_CANCELED", AUTHENTICATION_CANCELED_MESSAGE);
+        constants.put("AUTHENTICATION_SUPERSEDED", AUTHENTICATION_SUPERSEDED_MESSAGE);
         constants.put("ANDROID_MARSHMALLOW_SDK_VERSION", Build.VERSION_CODES.M);
         constants.put("ANDROID_PIE_SDK_VERSION", Build.VERSION_CODES.P);
         constants.put("ANDROID_SDK_VERSION", Build.VERSION.SDK_INT);
@@ -133,10 +158,12 @@
         }
 
 
-        // Stored before the prompt starts so the callback, run on the main executor, can settle
-        // it.
-        currentPromise = promise;
-        BiometricPrompt prompt = new BiometricPrompt(activity, executor, this.authenticationCallback);
+        // Each prompt gets its own callback bound to this promise, so a result that arrives after
+        // the request was canceled or replaced settles nothing.
+        BiometricPrompt prompt = new BiometricPrompt(activity, executor, getAuthenticationCallback(promise));
+        // Registered before the prompt starts so the callback, run on the main executor, finds it
+        // pending. An earlier pending request is rejected here.
+        beginPendingRequest(promise, prompt, false);
 
         // The credential fallback is offered only when the device has a secure lock. Otherwise the
         // prompt is biometric-only even if it was requested.
@@ -156,6 +183,46 @@
         // The prompt must be shown on the UI thread, and the bridge call may arrive on another
         // thread.
         activity.runOnUiThread(() -> prompt.authenticate(promptInfo));
+    }
+
+    /**
+     * Cancela a autenticação em andamento, fechando o prompt biométrico ou a tela de credenciais.
+     * A promise da autenticação pendente é rejeitada com o código BIOMETRIC_ERROR_CANCELED.
+     *
+     * @param promise resolve(true) se havia uma autenticação pendente, resolve(false) caso contrário.
+     */
+    @ReactMethod
+    public void cancelAuthentication(Promise promise) {
+        Promise pending;
+        BiometricPrompt prompt;
+        boolean deviceCredential;
+        synchronized (this) {
+            pending = currentPromise;
+            prompt = currentPrompt;
+            deviceCredential = awaitingDeviceCredential;
+            clearPendingRequest();
+        }
+        if (pending == null) {
+            promise.resolve(false);
+            return;
+        }
+
+        // State is cleared first, so the ERROR_CANCELED callback of the prompt or the
+        // RESULT_CANCELED of the credential screen that follows is ignored.
+        pending.reject(String.valueOf(BiometricPrompt.ERROR_CANCELED), AUTHENTICATION_CANCELED_MESSAGE);
+
+        Activity activity = reactContext.getCurrentActivity();
+        Executor executor = ContextCompat.getMainExecutor(reactContext);
+        if (executor != null) {
+            executor.execute(() -> {
+                if (prompt != null) {
+                    prompt.cancelAuthentication();
+                } else if (deviceCredential && activity != null) {
+                    activity.finishActivity(Constants.AUTHENTICATION_REQUEST_CODE);
+                }
+            });
+        }
+        promise.resolve(true);
     }
 
     /**
@@ -276,11 +343,33 @@
         }
 
         Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle);
-        // Stored only after all checks pass. The result comes back through onActivityResult.
-        this.currentPromise = currentPromise;
+        // Registered only after all checks pass, which rejects an earlier pending request. The
+        // result comes back through onActivityResult.
+        beginPendingRequest(currentPromise, null, true);
         // The request code must match AUTHENTICATION_REQUEST_CODE or the listener ignores the
         // result.
         activity.runOnUiThread(() -> activity.startActivityForResult(authIntent, Constants.AUTHENTICATION_REQUEST_CODE));
+    }
+
+    /**
+     * Registra uma nova autenticação pendente. Uma autenticação anterior ainda pendente é
+     * rejeitada antes, para que sua promise não fique sem resposta.
+     *
+     * @param promise          Promise da nova autenticação.
+     * @param prompt           Prompt biométrico exibido, ou null para a tela de credenciais.
+     * @param deviceCredential Indica que o resultado virá da tela de credenciais do dispositivo.
+     */
+    private synchronized void beginPendingRequest(Promise promise, BiometricPrompt prompt, boolean deviceCredential) {
+        if (currentPromise != null) {
+            Promise previous = currentPromise;
+            clearPendingRequest();
+            // The old UI is left alone: the new prompt or screen is about to be shown, and any
+            // late result of the old one no longer matches its owner.
+            previous.reject(String.valueOf(BiometricPrompt.ERROR_CANCELED), AUTHENTICATION_SUPERSEDED_MESSAGE);
+        }
+        currentPromise = promise;
+        currentPrompt = prompt;
+        awaitingDeviceCredential = deviceCredential;
     }
 
     /**
@@ -397,6 +486,15 @@
     }
 
     /**
+     * Esquece a autenticação pendente sem resolvê-la. Deve ser chamado com o monitor do módulo.
+     */
+    private void clearPendingRequest() {
+        currentPromise = null;
+        currentPrompt = null;
+        awaitingDeviceCredential = false;
+    }
+
+    /**
      * Remove a chave de encriptação até então gerada pela aplicação.
      */
     @RequiresApi(value = Build.VERSION_CODES.M)
@@ -419,22 +517,26 @@
      * @param data   Dados para ser utilizados (qualquer dos dados)
      * @param code   Código de erro de autenticação, válido apenas para situações de erro.
      *               Se não for possível detectar o tipo de erro, o Constants.REJECT_CODE será utilizado.
-     */
-    private void fulfillDelayedPromise(String action, String data, String code) {
-        // No pending promise means a late or repeated callback, which is ignored.
-        if (currentPromise == null) {
-            return;
-        }
+     * @param owner  Promise da autenticação que produziu o resultado. Resultados de uma autenticação
+     *               já encerrada, cancelada ou substituída são ignorados.
+     */
+    private synchronized void fulfillDelayedPromise(Promise owner, String action, String data, String code) {
+        // No pending promise, or a pending promise of another request, means a late, repeated,
+        // canceled or superseded callback, which is ignored.
+        if (currentPromise == null || currentPromise != owner) {
+            return;
+        }
+        Promise promise = currentPromise;
+        // Cleared before settling so each promise is settled at most once.
+        clearPendingRequest();
         if ("reject".equals(action)) {
             if (code == null) {
                 code = Constants.REJECT_CODE;
             }
-            currentPromise.reject(code, data);
+            promise.reject(code, data);
         } else {
-            currentPromise.resolve(data);
-        }
-        // Cleared so each promise is settled at most once.
-        currentPromise = null;
+            promise.resolve(data);
+        }
     }
 
     /**
@@ -506,23 +608,24 @@
     /**
      * Constroi o processador de callbacks para chamadas das intent de autenticação via módulo interno.
      *
+     * @param owner Promise da autenticação atendida por este processador.
      * @return Implementação do processador de callbacks
      */
-    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
+    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback(Promise owner) {
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errCode, errString);
                 // Errors, including cancellation, reject with the BiometricPrompt error code as
-                // the reject code.
-                fulfillDelayedPromise("reject", errString.toString(), String.valueOf(errCode));
+                // the reject code, unless the request was already canceled or replaced.
+                fulfillDelayedPromise(owner, "reject", errString.toString(), String.valueOf(errCode));
             }
 
             @Override
             public void onAuthenticationSucceeded(
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                fulfillDelayedPromise("resolve", null, null);
+                fulfillDelayedPromise(owner, "resolve", null, null);
             }
 
             @Override
@@ -555,7 +658,13 @@
                 } else {
                     code = String.valueOf(resultCode);
                 }
-                fulfillDelayedPromise(action, code, null);
+                Promise owner;
+                synchronized (BLZBiometricsModule.this) {
+                    // Only a pending device-credential request owns this result. A null owner
+                    // matches nothing, so a biometric request is never settled from here.
+                    owner = awaitingDeviceCredential ? currentPromise : null;
+                }
+                fulfillDelayedPromise(owner, action, code, null);
             }
 
             @Override
